The penalties explanation draws the same four card steps for every driver. A driver who already has cards must count them and find the matching step alone, although that step says what the latest card means for them. Let the caller say how many cards the driver currently holds, and make the matching step stand out, both visually and for screen readers. With no cards, nothing is marked. With more cards than there are steps, the last step is marked. Callers that give no count must compile unchanged and get the screen they get today.

PenaltiesWorkingScreen takes one argument, onCloseButtonClick, so nothing about the driver can reach it. The ladder is four separate CardItem calls with fixed arguments: "1st" with a suspension of 1 day, "2nd" with 3 days, "3rd" with 7 days, and "4th" with the termination text. A driver with two cards sees the same four rows as a driver with none.

The information that matters most to a driver with a card is which of those rows applies now. The screen cannot show it for two reasons. The count never arrives, and CardItem has no way to draw a row differently except through its colour, which already separates the warning steps from the error step. Both have to change: the screen needs a count, and CardItem needs to know whether it is the current step.

The first question is how the count comes in. Adding it as a second parameter after onCloseButtonClick looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as PenaltiesWorkingScreen { ... } would then stop compiling, because the lambda would go to an Int. Putting the count first with a default breaks the other common form, where the callback is passed positionally. Some callers probably use one form or the other, so I don't want to break either.

An overload avoids both problems. The existing signature stays exactly as it is and passes a count of 0 to a second PenaltiesWorkingScreen, which takes cardsReceived and then the callback. cardsReceived has no default, so a call with no arguments can only mean the old signature and there is no ambiguity. The old function also keeps its @Preview annotation and its null default.

The second question is how to match a count to a row. With four separate calls, each one would need its own comparison, such as cardsReceived == 2, and the last would need cardsReceived >= 4. That repeats the ladder's length in several conditions, and adding a step would mean fixing the old final condition by hand. I prefer to describe the steps as a list of PenaltyStep values built by penaltyLadder, and loop over it once. The position in the list then decides the match, and the list's size supplies the upper limit.

The list holds the same data as the present calls, in the same order: the same colours, ordinals, string ids and arguments. The singular x_day_suspension is still chosen by hand for 1, and x_days_suspension for 3 and 7, so I move the comment warning about that along with the strings. penaltyLadder has to be a composable because it reads AppColors(), stringResource and LocalContext.current. The context value in the screen body was captured for those getString calls, so it moves there too.

The match is one line: currentIndex is cardsReceived.coerceAtMost(ladder.size) - 1. For cardsReceived = 2 this gives 1, so the row labelled with "2nd" and the 3-day suspension is marked. For cardsReceived = 6 the count is first limited to 4, which gives 3, so the "4th" row with the termination text is marked. Today there is no way to pass either number, and both drivers get four plain rows.

A count of 0 gives -1, which equals no index, so no row is marked. That is the value the old signature passes, and it is what keeps the present screen for existing callers. A negative count makes no sense, but it marks nothing either, so I see no need to reject it. Treating a count above four as the last step fits the ladder, because its last entry is already about company action and not another suspension length.

For the visual mark I use a tinted band behind the row, taken from the step's own cardColor at an alpha of 0.15f. That way the first three steps get a pale warning band and the fourth a pale error band, with no new theme colour. The corner radius is spacingXxxs. I apply the background after the row's padding, so the band surrounds the badge and text and stays inside the horizontal margins. A background takes no space, so marking a row does not move anything in the list.

I decided against a written label such as "current card". The text would need a new string resource and translations, and a literal would show in one language to everybody. The band needs no text, but colour alone is not enough for someone using a screen reader, so the state also has to be in the semantics.

For that the current row sets selected = true and merges its descendants. Merging matters because selected on a plain layout row has no text of its own, and a screen reader would probably pass over it or announce it apart from the card. With merging, the badge, label and consequence are read together with the selected state. I don't set selected = false on the other rows, because that could make a reader announce them as not selected, including on the screen that existing callers show.

Merging has one consequence for tests. Inside a marked row, the child tags are only reachable through the unmerged tree, so a test that looks for them there needs useUnmergedTree. The marked row carries its own tag, current_card_item, so finding it is direct. Unmarked rows get a plain Modifier and keep their present semantics, and so does every row when no count is given.

Some comments become false with this and have to follow. The file header calls the screen static, with the callback as its only input, and says that every helper draws a row. Neither holds once there is a count and a helper that returns a list. The CardItem comment should explain what isCurrent does. I also add a second private preview with two cards, because the existing one can only show the unmarked state.

A Compose test should render the screen with counts of 0, 1, 4 and 6. It should check that no node has the current_card_item tag for 0, and that exactly one does for the others. For 1, the marked node should contain the 1-day suspension text, and for 4 and 6 the termination text. One more case should use the old signature with a trailing lambda, confirming that it compiles, marks nothing and still fires the callback. The count should cover cards since the last reset, and the caller has to make sure of that, so I state it in the documentation of cardsReceived.

@@ -1,11 +1,13 @@
 /*
- * Renders a scrollable, static explanation of the card penalty system, with a close callback as
- * its only input. PenaltiesWorkingScreen stacks its sections top to bottom: a sheet header, a
+ * Renders a scrollable explanation of the card penalty system. Its inputs are a close callback
+ * and, in one overload, the number of cards the driver holds, which marks the matching step of
+ * the ladder. PenaltiesWorkingScreen stacks its sections top to bottom: a sheet header, a
  * section header, the minimum success rate row, two numbered rules drawn by
  * CardIssuingInstruction, a thick separator, a second section header, four CardItem rows and a
- * closing reset note with a calendar icon. Each helper is private and draws one repeated row from
- * the arguments it is given. No state is shared or kept except the scroll position. All text comes
- * from string resources or literals in this file.
+ * closing reset note with a calendar icon. CardIssuingInstruction and CardItem each draw one
+ * repeated row from the arguments they are given, and penaltyLadder lists what the CardItem rows
+ * show. No state is shared or kept except the scroll position. All text comes from string
+ * resources or literals in this file.
  */
 package weldadex.swiftninja.mvvm.ui.penalties.views
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +53,16 @@
 import weldadex.swiftninja.mvvm.ui.myearning.items.entities.InstructionHeaderItem
 import weldadex.swiftninja.mvvm.ui.myearning.views.BottomSheetHeader
 import weldadex.swiftninja.mvvm.ui.myearning.views.CommonViews
+
+/**
+ * One step of the penalty ladder. cardNumber is the ordinal shown to the driver, such as "1st", and
+ * consequence is the finished text for what that card leads to.
+ */
+private class PenaltyStep(
+    val cardColor: Color,
+    val cardNumber: String,
+    val consequence: String
+)
 
 /**
  * Draws one numbered rule: the number inside a bordered circle, followed by the rule text in gray.
@@ -111,14 +124,35 @@
 /**
  * Draws one step of the penalty ladder: a coloured badge showing the first character of
  * cardNumber, then the card label and the suspension text. It also emits its own divider after the
- * row, so each card in the caller's column ends with a separator.
+ * row, so each card in the caller's column ends with a separator. isCurrent marks the step that
+ * applies to the driver now, with a tinted band and a selected state for screen readers.
  */
 @Composable
 private fun CardItem(
     cardColor: Color,
     cardNumber: String,
-    daysSuspension: String
+    daysSuspension: String,
+    isCurrent: Boolean
 ) {
+    // Descendants are merged so that a screen reader announces the selected state together with
+    // the card's text. Other rows get no selected value at all, so they are not announced as
+    // unselected.
+    val highlight: Modifier = if (isCurrent) {
+        Modifier
+            .semantics(
+                mergeDescendants = true,
+                properties = {
+                    testTag = "current_card_item"
+                    selected = true
+                }
+            )
+            .background(
+                cardColor.copy(alpha = 0.15f),
+                RoundedCornerShape(ThemeDefaults.dimens.spacingXxxs)
+            )
+    } else {
+        Modifier
+    }
     // Vertical centring lines up the two-line text column with the middle of the fixed-height
     // badge.
     Row(
@@ -131,6 +165,8 @@
                 top = ThemeDefaults.dimens.spacingXs,
                 end = ThemeDefaults.dimens.horizontalPadding
             )
+            // Applied after the padding, so the band stays inside the horizontal margins.
+            .then(highlight)
     ) {
         // The badge has a fixed 55dp height and width spacingXl, so long text would be clipped rather than
         // grow the badge.
@@ -208,15 +244,52 @@
 }
 
 /**
- * The default null callback lets the preview render without a handler, because the close tap is
- * guarded further down.
+ * Lists the penalty steps in the order in which a driver reaches them: the first entry belongs to
+ * the first card, and the last entry also covers every card after it.
+ */
+@Composable
+private fun penaltyLadder(): List<PenaltyStep> {
+    val context = LocalContext.current
+    // The suspensions are 1, 3, then 7 days. The singular string x_day_suspension is picked by
+    // hand for the count of 1, and the plural x_days_suspension for 3 and 7, so changing a count
+    // may need a different string id. The last step uses the error colour, and text in place of a
+    // day count, to set it apart from the suspensions.
+    return listOf(
+        PenaltyStep(AppColors().warning, "1st", context.getString(R.string.x_day_suspension, 1)),
+        PenaltyStep(AppColors().warning, "2nd", context.getString(R.string.x_days_suspension, 3)),
+        PenaltyStep(AppColors().warning, "3rd", context.getString(R.string.x_days_suspension, 7)),
+        PenaltyStep(
+            AppColors().error,
+            "4th",
+            stringResource(R.string.company_action_might_lead_to_termination)
+        )
+    )
+}
+
+/**
+ * Shows the explanation without marking any step. The default null callback lets the preview
+ * render without a handler, because the close tap is guarded further down.
  */
 @Composable
 @Preview
 fun PenaltiesWorkingScreen(onCloseButtonClick: (() -> Unit)? = null) {
-    // The context is captured once, for the getString calls with format arguments in the CardItem
-    // rows below.
-    val context = LocalContext.current
+    PenaltiesWorkingScreen(cardsReceived = 0, onCloseButtonClick = onCloseButtonClick)
+}
+
+@Composable
+@Preview
+private fun PenaltiesWorkingScreenWithCardsPreview() {
+    PenaltiesWorkingScreen(cardsReceived = 2)
+}
+
+/**
+ * Shows the explanation and marks the step that matches cardsReceived, the number of cards the
+ * driver holds since the last reset. Zero marks nothing, and a count beyond the ladder marks its
+ * last step. This is an overload, not an extra parameter, so that calls passing only the callback
+ * keep working both positionally and as a trailing lambda.
+ */
+@Composable
+fun PenaltiesWorkingScreen(cardsReceived: Int, onCloseButtonClick: (() -> Unit)? = null) {
     // The outer row supplies the background colour across the full width. All content lives in the
     // single column inside it.
     Row(
@@ -335,32 +408,17 @@
                     instruction = R.string.if_a_driver_receives_a_card_they_will_be_given_a_suspension_period
                 )
             )
-            // The suspension ladder is 1, 3, then 7 days. The singular string x_day_suspension is
-            // picked by hand for the count of 1, and the plural x_days_suspension for 3 and 7. The
-            // plural form is not chosen from the number, so changing a count may need a different
-            // string id.
-            CardItem(
-                AppColors().warning,
-                "1st",
-                context.getString(R.string.x_day_suspension, 1)
-            )
-            CardItem(
-                AppColors().warning,
-                "2nd",
-                context.getString(R.string.x_days_suspension, 3)
-            )
-            CardItem(
-                AppColors().warning,
-                "3rd",
-                context.getString(R.string.x_days_suspension, 7)
-            )
-            // The last card uses the error colour instead of the warning colour, and text in place of a day count, to set
-            // it apart from the suspension cards.
-            CardItem(
-                AppColors().error,
-                "4th",
-                stringResource(R.string.company_action_might_lead_to_termination)
-            )
+            // With no cards the index is -1, which matches no step.
+            val ladder = penaltyLadder()
+            val currentIndex = cardsReceived.coerceAtMost(ladder.size) - 1
+            ladder.forEachIndexed { index, step ->
+                CardItem(
+                    cardColor = step.cardColor,
+                    cardNumber = step.cardNumber,
+                    daysSuspension = step.consequence,
+                    isCurrent = index == currentIndex
+                )
+            }
             // The closing reset note: a decorative calendar icon with no content description,
             // followed by a headline and an explanation. The bottom padding of spacingXl leaves
             // space after the last item of the scrolling content.
